Some persistence settings of an EJB module are misread in silence when written wrongly. Any value other than true for remote-relationships or asynchronous, such as yes or a typo, counts as false, and a blank db-platform-class or server-url is passed on as if it were real. The deployer gets different behaviour, or a failure far from the cause. Reading such a setting should fail with a message giving the setting, what is wrong with it and the module's jar name. A blank true/false setting is wrong too; spaces around true or false should not matter. Settings left out keep today's meaning.

The two true/false settings go through the standard Boolean parsing, which never complains. `shouldUseRemoteRelationships` calls `Boolean.parseBoolean` on the property and `isAsynchronous` calls `Boolean.valueOf`, and both answer true only for the word true in any letter case. Everything else, including a misspelling, becomes false. For `asynchronous` that is especially misleading, because the getter takes care to return null for "not set", yet a value it does not understand comes back as a definite false.

The two text settings have a related gap. `getDatabasePlatformClass` and `getServerUrl` return whatever the lookup gives, so a blank string passes as a value. The callers test these only against null: the login code sets the platform class name whenever the getter is not null, and the deployment code sets the command manager's URL in the same way. A blank therefore reaches the login or the command manager, and whatever breaks afterwards probably says nothing about the setting that caused it.

Take `asynchronous` set to `yes`. Today `Boolean.valueOf("yes")` gives `Boolean.FALSE`, the caller sees a non-null answer and switches to synchronous propagation, the opposite of what was meant. With the new reading, for a module `orders.jar`, the getter throws an `IllegalArgumentException` saying `Persistence manager setting asynchronous must be true or false, not "yes" (module orders.jar)`. When `db-platform-class` comes back as an empty string, the getter returns that empty string today; afterwards the message reads `Persistence manager setting db-platform-class has no value (module orders.jar)`.

I want the check in this class rather than in its callers. This is where the setting name and the descriptor are both at hand, so the message can carry the name and the jar without anything being passed around, and `isAsynchronous` is read twice by its caller anyway. Putting the check into `property` itself would be shorter, but that method serves every setting, including ones where a blank may be harmless or where mere presence is the signal. So `property` stays lenient and two stricter readers sit on top of it: one refuses a blank, the other builds on that and accepts only true or false. Both get their exception from one small method, so the wording stays uniform. An unchecked exception keeps the getter signatures as they are; whether something further up catches and rewraps runtime exceptions during deployment still has to be checked.

Null has to survive. A setting that is absent still gives null from `isAsynchronous`, `getDatabasePlatformClass` and `getServerUrl`, and false from `shouldUseRemoteRelationships`, so the null tests in the callers behave as before. Letter case stays irrelevant. I trim before comparing, so that a false with stray spaces, which yields false today, is not suddenly refused; the consequence is that a true with stray spaces now counts as true, where it used to be false. That is what its author meant, but it is a change of result. The message quotes the untrimmed value, so odd characters stay recognisable.

The stricter reading does mean that a module with `no`, `0` or an empty value for one of the two flags, which happens to work today, stops with an error when the flag is read. I accept that, since the same leniency is what hides `yes` and `1`. I leave `project-class`, `session-name` and `server-user` alone: a blank user could be deliberate, and for the other two I would first have to check whether some consumer treats a blank as "none".

Tests should pin down, for both flags, true, FALSE, a padded true, an absent setting, a blank and `yes`, with the last two checked for the setting name and jar name in the message. For the platform class and the URL, an ordinary value must come back untouched, absence must give null, and both an empty and a spaces-only value must throw.

@@ -22,6 +22,30 @@
         return find(descriptor.getPMProperties(), name);
     }
 
+    /** The value of the named setting, or null when not set; a blank value is an error. */
+    private String nonBlankProperty(String name) {
+        String s = property(name);
+        if (s != null && s.trim().length() == 0) {
+            throw invalidSetting(name, "has no value");
+        }
+        return s;
+    }
+
+    /** The value of the named true/false setting, or null when not set; any other value is an error. */
+    private Boolean booleanProperty(String name) {
+        String s = nonBlankProperty(name);
+        if (s == null) return null;
+        String t = s.trim();
+        if (t.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (t.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw invalidSetting(name, "must be true or false, not \"" + s + "\"");
+    }
+
+    private IllegalArgumentException invalidSetting(String name, String problem) {
+        return new IllegalArgumentException("Persistence manager setting " + name + " " + problem
+            + " (module " + descriptor.getJarName() + ")");
+    }
+
     private static String find(Node n, String name) {
         if (n == null) return null;
         if (n instanceof Element) {
@@ -44,21 +68,24 @@
     public EntityDescriptor getEntityDescriptor() { return descriptor; }
     public String getProjectDataSource() { return descriptor.getDataSourceName(); }
     public String getProjectClass() { return property("project-class"); }
-    public boolean shouldUseRemoteRelationships() { return Boolean.parseBoolean(property("remote-relationships")); }
+    /** The remote-relationships setting; false when not set. */
+    public boolean shouldUseRemoteRelationships() {
+        Boolean remote = booleanProperty("remote-relationships");
+        return remote != null && remote.booleanValue();
+    }
     /** The session name: the session-name setting, else the module's jar name. */
     public String getSessionName() {
         String s = property("session-name");
         return s != null ? s : descriptor.getJarName();
     }
-    public String getDatabasePlatformClass() { return property("db-platform-class"); }
+    public String getDatabasePlatformClass() { return nonBlankProperty("db-platform-class"); }
     public boolean isAutoCreateTables() { return descriptor.isAutoCreateTables(); }
     public boolean isAutoDeleteTables() { return descriptor.isAutoDeleteTables(); }
     public boolean cacheSyncEnabled() { return property("cache-synchronization") != null; }
     /** Whether cache changes go out asynchronously; null when not set. */
     public Boolean isAsynchronous() {
-        String s = property("asynchronous");
-        return s == null ? null : Boolean.valueOf(s);
+        return booleanProperty("asynchronous");
     }
-    public String getServerUrl() { return property("server-url"); }
+    public String getServerUrl() { return nonBlankProperty("server-url"); }
     public String getServerUser() { return property("server-user"); }
 }
